The loop in loadOperations does everything for each operation inline: it finds or creates the operation builder, sets display name, description and security schemes, loads the three parameter kinds, and loads input and output types. That makes it hard to see what one operation goes through, or to change one step without touching the others. The per-operation work and the parameter loading should each read as a separate, named step. Behaviour, call order and the package-private entry point must stay exactly as they are.

Today loadOperations iterates over apiModel.getOperationsModel(), and each pass of the loop body does three different jobs. It obtains an OperationBuilder through getOrCreateOperationBuilder, passing the operation id, path, HTTP method, summary and a Documentation holding the description with a null link. It then chains displayName, description and securitySchemes on that builder. Finally it makes three loadParameters calls for URI, query and header parameters and two ApiTypeLoader calls for input and output metadata. All of this sits at the same nesting level inside the for loop, under just two comments, so the loop reads as one long block and not as "for each operation, load it".

The awkwardness is structural, not a bug. The loop has nothing to do with the details of a single operation, but it carries all of them. The three parameter calls belong together, and their shared comment already says so, yet they sit between the builder set-up and the type loading with nothing marking them as a group.

I want the loop to delegate to a private loadOperation that takes the APIOperationModel and the ConnectorModelBuilder and does all the per-operation work. Inside it, the three parameter calls move into a private loadOperationParameters that takes the operation model and its OperationBuilder. The existing comments move with the code they describe. The parameter comment gains one clause stating the fixed order, URI first, then query, then headers, because that order is now the whole point of the grouped method. loadParameters itself stays as it is. It is already the shared routine for one parameter kind.

I considered going further and folding the three parameter calls into a table from ParameterType to the matching getter, iterated in order. That would drop two lines but add an ordered map, and it would hide which getter feeds which kind behind indirection. Three explicit calls in a small method are clearer. I also thought about pulling the description into a local, since getDescription is called twice. I am leaving that alone because it would mean assuming its exact return type, and calling a getter twice is harmless.

Nothing observable changes. loadOperations keeps its package-private signature, so ApiConnectorModelLoader's call loadOperations(apiModel, connectorModelBuilder) compiles and behaves as before. The order of calls on each builder is the same. getOrCreateOperationBuilder comes first, then the displayName/description/securitySchemes chain, then URI, QUERY and HEADER parameters, then input types, then output types. Operations are still processed one at a time in the iteration order of getOperationsModel(), so an operation builder that is reused still gets its updates in the same sequence. No imports are needed, since APIOperationModel, OperationBuilder and ConnectorModelBuilder are already imported.

For an example, take an API with two operations, a GET on "/items" with one query parameter "limit", and a POST on "/items" with one header "X-Trace". With the present lines, the loop body creates the GET builder, sets its fields, makes no URI call work, loads "limit" as QUERY, loads no headers, then loads types, and repeats the same for POST, loading "X-Trace" as HEADER. With the new lines, the loop calls loadOperation twice. Each call yields exactly the same sequence on its builder, and loadOperationParameters issues the same three loadParameters calls in the same order with the same lists.

A test should build a small APIModel with operations that carry URI, query and header parameters plus input and output metadata. It should run loadOperations and check that each resulting operation has its display name, description, security scheme names and parameters under the correct ParameterType. It should also check that an operation id appearing twice reuses one builder. Such a test should pass unchanged before and after the restructuring, which is the property I care about.

@@ -29,22 +29,31 @@
 
   static void loadOperations(APIModel apiModel, ConnectorModelBuilder connectorModelBuilder) {
     for (APIOperationModel operationModel : apiModel.getOperationsModel()) {
-      // An operation builder already present is reused and then updated by the setters below; the
-      // Documentation built here carries the description with a null external link.
-      OperationBuilder operationBuilder = connectorModelBuilder.getOrCreateOperationBuilder(
-          operationModel.getOperationId(), operationModel.getPath(), operationModel.getHttpMethod(),
-          operationModel.getSummary(), new Documentation(operationModel.getDescription(), null));
-      operationBuilder.displayName(operationModel.getName())
-          .description(operationModel.getDescription())
-          .securitySchemes(operationModel.getSecuritySchemesModel().stream().map(APISecuritySchemeModel::getName)
-                               .collect(Collectors.toList()));
-      // The three parameter kinds load the same way and differ only in the ParameterType passed.
-      loadParameters(operationModel.getUriParamsModel(), ParameterType.URI, operationBuilder);
-      loadParameters(operationModel.getQueryParamsModel(), ParameterType.QUERY, operationBuilder);
-      loadParameters(operationModel.getHeadersModel(), ParameterType.HEADER, operationBuilder);
-      ApiTypeLoader.loadInputTypeDefinitions(operationModel.getInputMetadataModel(), operationBuilder);
-      ApiTypeLoader.loadOutputTypeDefinitions(operationModel.getOutputMetadataModel(), operationBuilder);
+      loadOperation(operationModel, connectorModelBuilder);
     }
+  }
+
+  private static void loadOperation(APIOperationModel operationModel, ConnectorModelBuilder connectorModelBuilder) {
+    // An operation builder already present is reused and then updated by the setters below; the
+    // Documentation built here carries the description with a null external link.
+    OperationBuilder operationBuilder = connectorModelBuilder.getOrCreateOperationBuilder(
+        operationModel.getOperationId(), operationModel.getPath(), operationModel.getHttpMethod(),
+        operationModel.getSummary(), new Documentation(operationModel.getDescription(), null));
+    operationBuilder.displayName(operationModel.getName())
+        .description(operationModel.getDescription())
+        .securitySchemes(operationModel.getSecuritySchemesModel().stream().map(APISecuritySchemeModel::getName)
+                             .collect(Collectors.toList()));
+    loadOperationParameters(operationModel, operationBuilder);
+    ApiTypeLoader.loadInputTypeDefinitions(operationModel.getInputMetadataModel(), operationBuilder);
+    ApiTypeLoader.loadOutputTypeDefinitions(operationModel.getOutputMetadataModel(), operationBuilder);
+  }
+
+  private static void loadOperationParameters(APIOperationModel operationModel, OperationBuilder operationBuilder) {
+    // The three parameter kinds load the same way and differ only in the ParameterType passed; URI
+    // parameters come first, then query parameters, then headers.
+    loadParameters(operationModel.getUriParamsModel(), ParameterType.URI, operationBuilder);
+    loadParameters(operationModel.getQueryParamsModel(), ParameterType.QUERY, operationBuilder);
+    loadParameters(operationModel.getHeadersModel(), ParameterType.HEADER, operationBuilder);
   }
 
   private static void loadParameters(List<APIParameterModel> parameterModels, ParameterType parameterType,
